A game trigger only remembers whether it has fired at least once, so content is limited to triggers that fire once (the one-shot subtype) or fire every time. There is no way to say "this can happen three times", and no record of how often a trigger has actually fired. Each trigger should keep a count of its firings, an optional upper limit (with no limit unless one is set), and a way to ask whether that limit has been reached. The existing fired flag must behave exactly as it does now, and it should be possible to restore the count when loading saved state.

The trigger holds a single `beenTriggered` boolean. The constructor copies it from its argument, and `setBeenTriggered` overwrites it. The game activity calls `setBeenTriggered(true)` after it runs a trigger's effects. It only consults `isBeenTriggered()` for the one-shot subtype, together with `isEnabled()`. Once the flag is true, a second or third firing leaves no trace. So the class has nothing to support "fire N times" content, and nothing to report how many times a repeatable trigger has run.

The fix belongs in the trigger itself, since this is per-trigger state. I will add two fields. `timesTriggered` counts firings. `maxTriggers` holds the optional limit, and zero or less means no limit. Zero as the "unlimited" value matches how an unset int field starts. It also matches how the file's numeric fields already use small integer codes, with 0 as the neutral value, so existing triggers built through the constructor get no limit without any change to the constructor's signature.

I considered adding constructor parameters for the count and the limit. That would break every existing `new GameTrigger(...)` call and would change how triggers are built from stored game data, which I don't want to touch. Plain getters and setters follow the rest of the class and leave construction exactly as it is.

The count is tied to the existing flag rather than kept separate. The activity already calls `setBeenTriggered(true)` on each firing, so adding one to the count inside that setter means the count starts working with no caller changes. Clearing the flag with `setBeenTriggered(false)` means re-arming the trigger, so it resets the count to zero. A re-armed trigger with a limit can then run its full allowance again.

In the constructor, a trigger created with `beenTriggered` true has fired at least once. I start its count at 1 rather than 0, so `getTimesTriggered()` and `isBeenTriggered()` never disagree, and I set `maxTriggers` to 0 explicitly. The constructor comment about building an already-fired trigger is extended to describe this.

For restoring saved state, `setTimesTriggered` sets the count directly. A negative value is clamped to 0 with `Math.max`. The setter then sets `beenTriggered` to whether the count is positive, so the flag and the count cannot drift apart.

`hasReachedMaxTriggers()` returns true only when `maxTriggers > 0 && timesTriggered >= maxTriggers`. I use `>=` rather than `==` so that a restored count above a newly lowered limit still reports the limit as reached. The activity's eligibility check is not wired to this yet. That is a separate step in the activity, and the task only asks the trigger to carry and report the information. What callers observe today is unchanged. `isBeenTriggered()` returns the same values after the same calls, and no existing getter or setter changes its result.

Two worked examples:
- A new trigger built with `beenTriggered` false and given `setMaxTriggers(3)`.
  - Today, three `setBeenTriggered(true)` calls leave only `isBeenTriggered()` true, with no count.
  - Afterwards, `getTimesTriggered()` returns 1, 2, then 3, and `hasReachedMaxTriggers()` becomes true after the third call.
- A trigger built with `beenTriggered` true and no limit.
  - It reports a count of 1, and `hasReachedMaxTriggers()` stays false however many times it fires.
  - `setBeenTriggered(false)` returns it to a count of 0.

Tests should check that:
- the count increments on each true call and resets on false;
- the constructor gives a count of 1 or 0 depending on its flag argument;
- `setTimesTriggered(-2)` gives 0 with the flag false, and `setTimesTriggered(2)` sets the flag true;
- a limit of 0 or a negative limit never reports as reached;
- with a limit of 2 the method returns false at a count of 1 and true at counts of 2 and 3.

@@ -24,6 +24,10 @@
   // Flag to track whether the trigger has already been executed
   // True = already performed; false = not yet performed
   private boolean beenTriggered;
+  // Number of times the trigger has been performed since it was created or last re-armed
+  private int timesTriggered;
+  // Maximum number of times the trigger may be performed; 0 (or less) = no limit
+  private int maxTriggers;
   // Identity of the action required to fire the trigger
   private int actionId;
   // Identity of the desired location
@@ -58,8 +62,11 @@
     this.id = id;
     this.triggerType = triggerType;
     this.triggerSubType = triggerSubType;
-    // A trigger can be built already marked as fired, for example when state is restored.
+    // A trigger can be built already marked as fired, for example when state is restored;
+    // in that case it counts as having fired once, and no firing limit is set.
     this.beenTriggered = beenTriggered;
+    this.timesTriggered = beenTriggered ? 1 : 0;
+    this.maxTriggers = 0;
     this.actionId = actionId;
     this.locationId = locationId;
     this.itemId = itemId;
@@ -100,8 +107,43 @@
   public boolean isBeenTriggered() {
     return beenTriggered;
   }
+  /**
+   * Marking the trigger as performed also adds one to the firing count; clearing the flag
+   * re-arms the trigger and resets the count to zero.
+   */
   public void setBeenTriggered(boolean beenTriggered) {
     this.beenTriggered = beenTriggered;
+    if (beenTriggered) {
+      timesTriggered++;
+    } else {
+      timesTriggered = 0;
+    }
+  }
+  /**
+   * Number of times the trigger has been performed since it was created or last re-armed.
+   */
+  public int getTimesTriggered() {
+    return timesTriggered;
+  }
+  /**
+   * Sets the firing count directly, for example when restoring saved state. Negative values are
+   * treated as zero, and the beenTriggered flag is kept in step with the count.
+   */
+  public void setTimesTriggered(int timesTriggered) {
+    this.timesTriggered = Math.max(0, timesTriggered);
+    this.beenTriggered = this.timesTriggered > 0;
+  }
+  public int getMaxTriggers() {
+    return maxTriggers;
+  }
+  public void setMaxTriggers(int maxTriggers) {
+    this.maxTriggers = maxTriggers;
+  }
+  /**
+   * True when a firing limit is set and the trigger has been performed that many times or more.
+   */
+  public boolean hasReachedMaxTriggers() {
+    return maxTriggers > 0 && timesTriggered >= maxTriggers;
   }
   public int getActionId() {
     return actionId;
